On the payout account screen, a user can type a new name or account, tap the back arrow or press the system back key, and the screen closes at once. What was typed is lost with no warning, and the user may believe the new payout account was saved. Please have the screen ask first when the name or account differs from what it displayed on opening, letting the user stay and carry on or leave without saving. If neither has changed, going back should close the screen immediately, as it does today.

The back arrow's click listener does one thing: it calls finish() on the activity. It never looks at et_input_name or et_alipay_account, so it treats a user who only came to look the same as one who has just typed a new payout account. The system back key has no handling of its own here, so the platform default applies and closes the screen too. Either way the typed text goes silently, and on a screen that decides where money is paid, a user who mistakes leaving for saving has a real problem later.

To know whether something would be lost, I need a baseline to compare the inputs with. The obvious candidates are realname and alipay_account, which onCreate puts into the inputs. They don't hold still, though: the comment above them says commit overwrites alipay_account from the inputs, and the success callback reads both fields back. After an attempt to save that fails, they would already match the typed text, and the check would report nothing to lose in exactly the case where the new values are still unsaved. So I keep two separate strings, shown_name and shown_account, that only onCreate assigns.

I take those two from the inputs right after setText rather than from the stored values. If nothing has been stored yet, I would have to know whether SpUtils.getString gives null or an empty string; reading the EditText gives an empty string in both cases. I trim on both sides, so a stray space at the end doesn't count as a change. The SMS code field stays out of the comparison, because a typed code by itself is not something the user would want to keep.

Take a screen that opens with the name "Test User" and the account "old-account". The user changes the account to "new-account" and taps the arrow. Today finish() runs and "new-account" is gone. With the new check, shown_account is "old-account", the trimmed input is "new-account", they differ, and the dialog appears. Choosing 继续编辑 only closes the dialog, with both inputs as they were; choosing 离开 finishes the activity. If the user touches nothing, or merely adds a space after "old-account", both comparisons are equal and the screen closes straight away.

Both ways out should behave alike, so I put the decision in onBackPressed and let the arrow call it. With no unsaved input it falls through to super.onBackPressed(), which is the platform's normal close, so the arrow still ends the screen as finish() did. Putting the question into the arrow's listener alone would leave the system key as a silent way to lose the same text. Saving automatically on the way out is no option either, since a change on this screen needs a typed SMS code.

The dialog brings one lifecycle concern. The activity can go away while the question is still up, for instance on rotation, or probably when a save that was already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. Rotation doesn't upset the baseline: onCreate fills the inputs and records them before the platform restores the typed text, so edits still count as edits afterwards, although the question itself isn't shown again.

UserDrawActivity opens this screen with a plain Intent, and UserDrawActivityTest reaches it by tapping a row there. Neither passes anything that the new check depends on, and a freshly opened screen has no unsaved input, so a test that opens it and goes straight back should still see it finish.

Tests should pin down a few cases. With untouched inputs, both the arrow and onBackPressed finish the activity without a dialog. With only the name changed, and again with only the account changed, each route shows the dialog and the activity isn't finishing. The 离开 button finishes it and 继续编辑 doesn't. The one I care about most is a failed save followed by back, which must still ask, because that is the case a comparison with realname and alipay_account would miss.

@@ -10,6 +10,8 @@
 package com.valvavio.itaoke.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,12 @@
      * alipay_account from these fields.
      */
     private String code, alipay_account, realname, uid, token,mobile;
+    /**
+     * Trimmed contents of the two inputs as onCreate showed them. Kept apart from realname and
+     * alipay_account, which commit overwrites even when the save then fails.
+     */
+    private String shown_name, shown_account;
+    private AlertDialog leaveDialog;
     @BindView(R.id.left_img)
     ImageView iv_back;
     @BindView(R.id.et_input_name)
@@ -72,6 +80,8 @@
         // Shows the current stored values so the user edits rather than retypes them.
         et_input_name.setText(realname);
         et_alipay_account.setText(alipay_account);
+        shown_name = et_input_name.getText().toString().trim();
+        shown_account = et_alipay_account.getText().toString().trim();
 
         codeManager = new VerifyCodeManager(this, mobile, tv_get_code);
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +110,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlipayAccountActivity.this.finish();
+                onBackPressed();
             }
         });
 
@@ -112,6 +122,45 @@
         });
     }
 
+
+    /**
+     * Serves the system back key and the back arrow: asks first if typed changes would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_input_name.getText().toString().trim().equals(shown_name)
+                || !et_alipay_account.getText().toString().trim().equals(shown_account);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlipayAccountActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Validates in a fixed order: saved mobile format, then the typed code against "sms_code",
